On the color overlay screen, nothing shows which of the seven overlays is currently chosen. The screen opens with overlay 5 selected, but its thumbnail looks just like the other six, and tapping another one leaves the whole row as it was. Several overlays can look alike on some photos, so the large image does not always settle it. Please mark the chosen overlay's thumbnail clearly, from the moment the row appears and after every tap. The mark should be readable on light and dark photos and must not change the overlay colors shown inside the thumbnails.

The choice lives in filterIndex, which starts at 5. A tap on one of the filter views stores a new number there and sets changed to true, and that is all the click handler does. The thumbnails are filled once per onResume: seven calls put the result of buildFilterPreview into colors_1 to colors_7, and each is treated the same. So the selection exists only as a number, and nothing in the row reflects it, neither at opening nor after a tap.

I want the mark to follow filterIndex and nothing else, so that there is no second record of the selection that can drift. That means one helper which shows the thumbnail for a given index and compares that index with filterIndex as it does so. onResume uses it while filling the row, and filterClicked uses it after the new index is stored. Both paths then apply the same rule, and the default of 5 is marked without a special case.

The cheapest mark would be to fade the six thumbnails that are not chosen, but these pictures exist to show color, and fading them misrepresents exactly that. A background with padding on the view would shrink the picture and depends on the layout. A frame drawn into a copy of the thumbnail leaves the inner colors alone. One plain color is not enough, since a white line vanishes on a bright sky and a black one on a night shot, so I draw a wide black stroke and a narrower white one over it.

To redraw on a tap I need the plain thumbnails again. Rebuilding them would decode and scale an overlay each time, so I keep the seven bitmaps in an array and frame only a copy. Drawing on the stored bitmap itself would be wrong, because the frame would stay there after the selection moves on. On a tap I refresh all seven rather than just the old and the new one. That costs one small copy, and it avoids using filterIndex as an array position, which matters because the comment above it allows for values outside the usual range.

Take a tap on filter_3 just after opening. Today filterIndex goes from 5 to 3, changed becomes true, and all seven views keep their pictures. With the new lines the same two values are set, then colors_5 gets its plain bitmap back and colors_3 gets a framed copy. For the frame itself, the strokes are centered on the bitmap's edge, so half of each width falls inside. On a 100 by 100 thumbnail, widths of 12 and 6 leave 3 white pixels at the border and 3 black ones within them. At row 50, the pixel at x = 1 is white, x = 4 is black, and x = 10 still has the overlay color.

There is a case where no thumbnails exist. If no picture was ever loaded, scaling sourceBitmap fails in onResume and the catch leaves the row unset. A tap must still store the index and set changed then, so the helper returns early when its slot is empty, and I call it only after changed is set. In onResume I build and show one thumbnail at a time, in the same order as now, so a failure partway still leaves the earlier ones on screen.

Coming back to the screen runs onResume again on the same instance, which rebuilds the thumbnails and frames whatever filterIndex holds at that point. The applied picture is not affected, since the frame only ever goes into the thumbnail copy. What I still have to check is the layout: if the colors views crop their content, part of the frame could be cut off, though they probably show the square picture whole.

A test should pin down that after onResume with a picture present only colors_5 has white border pixels, that a tap on filter_3 moves them to colors_3 and restores colors_5 to its plain bitmap, and that a pixel well inside the framed thumbnail equals the plain one. It should also tap before any picture is loaded and confirm that filterIndex and changed are still updated without an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 	 */
 	int filterIndex = 5;
 	boolean changed = false;
+	// Unframed thumbnails of overlays 1 to 7 at positions 0 to 6; null until onResume builds them.
+	Bitmap thumbnails[] = new Bitmap[7];
 	
 	Timer timer;
 	Handler timerHandler;
@@ -94,6 +98,37 @@
 		else if (v.getId() == R.id.filter_6) this.filterIndex = 6;
 		else if (v.getId() == R.id.filter_7) this.filterIndex = 7;
 		changed = true;
+		
+		// Moves the frame to the thumbnail of the chosen overlay.
+		for (int i = 1; i <= 7; i++) showThumbnail(i);
+	}
+	
+	// Shows the thumbnail of one overlay (1 to 7), with a frame if that overlay is the chosen one
+	private void showThumbnail(int index) {
+		int viewIds[] = { R.id.colors_1, R.id.colors_2, R.id.colors_3, R.id.colors_4,
+				R.id.colors_5, R.id.colors_6, R.id.colors_7 };
+		Bitmap thumbnail = thumbnails[index - 1];
+		if (thumbnail == null) return;
+		
+		if (index == this.filterIndex) thumbnail = drawFrame(thumbnail);
+		((ImageView)findViewById(viewIds[index - 1])).setImageBitmap(thumbnail);
+	}
+	
+	// Draws the selection frame on a copy, so the stored thumbnail stays plain
+	private Bitmap drawFrame(Bitmap thumbnail) {
+		Bitmap framed = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(framed);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		// The strokes are centered on the bitmap's edge, so only their inner half is visible: 3
+		// white pixels at the border, then 3 black ones. One of the two stands out on any photo.
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(12);
+		canvas.drawRect(0, 0, framed.getWidth(), framed.getHeight(), paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(6);
+		canvas.drawRect(0, 0, framed.getWidth(), framed.getHeight(), paint);
+		return framed;
 	}
 	
 	public void saveClose(View v) {
@@ -156,13 +191,10 @@
 			// leaves the thumbnails unset.
 			Bitmap previewBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, 100, 100, true);
 			
-			((ImageView)findViewById(R.id.colors_1)).setImageBitmap(buildFilterPreview(previewBitmap, 1));
-			((ImageView)findViewById(R.id.colors_2)).setImageBitmap(buildFilterPreview(previewBitmap, 2));
-			((ImageView)findViewById(R.id.colors_3)).setImageBitmap(buildFilterPreview(previewBitmap, 3));
-			((ImageView)findViewById(R.id.colors_4)).setImageBitmap(buildFilterPreview(previewBitmap, 4));
-			((ImageView)findViewById(R.id.colors_5)).setImageBitmap(buildFilterPreview(previewBitmap, 5));
-			((ImageView)findViewById(R.id.colors_6)).setImageBitmap(buildFilterPreview(previewBitmap, 6));
-			((ImageView)findViewById(R.id.colors_7)).setImageBitmap(buildFilterPreview(previewBitmap, 7));
+			for (int i = 1; i <= 7; i++) {
+				this.thumbnails[i - 1] = buildFilterPreview(previewBitmap, i);
+				showThumbnail(i);
+			}
 		}
 		catch (Exception e) { }
 	}
